The recommendation strip under the player treats every card alike, including the video that is already playing when it also appears among the recommendations. Tapping that card hands its id to the click listener, which probably just reloads the same video, and nothing on screen tells the viewer which card is the current one. The player should be able to mark the video it is playing so that its card looks dimmed and ignores taps. Clearing or moving that mark should redraw only the affected cards. Players that never set a mark should keep today's behaviour.

Today the adapter keeps a plain list of MovieDetailBean items and binds each card the same way: cover image, a free or VIP badge, view count, minutes and title. It also gets a fresh click listener that passes movie.getId() to the OnVideoClickListener when one is set. The adapter does not know which video the hosting screen is playing. The player activity implements OnVideoClickListener, calls setListener(this) and feeds the list through setMovies, so every tap on a card ends up in the player as a request to play that id.

The gap shows when the recommendations include the video that is on screen. Suppose the list holds ids 7, 12 and 30 and the player is showing 12. All three cards look identical, and tapping the second one calls onItemClick(12). The player then probably tears down and restarts the video the viewer is already watching. There is no visual cue either, so the strip gives no sense of "you are here". Nothing in the adapter can tell that card apart, because the only state it holds is the context, the list and the listener.

The feature I want is a single marked id. The host sets it, and the adapter uses it in two places: it dims the matching card, and it refuses to forward that card's taps. I hold the mark as a nullable Integer, playingVideoId, with null meaning no card is marked. This keeps the default identical to today. A caller that never touches the new setter gets full alpha on every card and every tap forwarded, so the existing calls in the player compile and behave as before. I avoid a sentinel such as -1 because I cannot be sure no id ever takes that value, and null says "nothing marked" without guessing.

Comparisons go through playingVideoId.equals(movie.getId()) rather than ==. getId() is probably an int, since onItemClick(int) receives it directly. If it turns out to be a boxed Integer, == between two Integers would compare references and quietly fail above the small-value cache. With equals, an int result is boxed and compared by value, and an Integer result is compared by value too, so the check is right either way. A small private helper, isPlaying(movie), holds that test so bind and the click handler share one definition.

Another way would be to have the host filter the current video out of the list before calling setMovies. The adapter's own shape argues against that. setMovies keeps the caller's list by reference, so filtering would mean the host builds a copy every time the playing video changes and then redraws every row through notifyDataSetChanged. It would also lose the cue of seeing the current video in place. A mark kept by id survives setMovies without extra work: the next bind of each row simply checks it. I note that next to the existing comment in setMovies.

In bind, the alpha is set on every call, to PLAYING_ALPHA (0.5f) for the marked movie and to 1f otherwise. Setting 1f explicitly matters because holders are recycled. A view that was dimmed while showing video 12 could later be bound to video 30, and it must not stay faded. The constant sits next to the fields so the dim level is named once instead of appearing as a bare number inside bind.

For the click I keep the existing pattern of reading state when the tap happens. The current comment already says the listener field is read at click time so a listener set after binding still works. I extend the condition to listener != null && !isPlaying(movie) and rewrite that comment to cover both. Reading the mark at click time rather than capturing a boolean during bind means a tap that lands between a setPlayingVideoId call and the resulting redraw still follows the new mark.

The setter is setPlayingVideoId(Integer), with null clearing the mark. If the new value equals the old one, whether both null or the same id, it returns early and triggers no redraw. Otherwise it stores the new id and walks the current list. It calls notifyItemChanged for every position whose id equals either the old or the new mark. Going through the whole list instead of stopping at the first hit covers a list that happens to carry the same id twice: each copy is repainted and none is left dimmed or bright by mistake. A null list is simply skipped, matching how getItemCount already treats a null list as zero rows. Touching only the affected rows is cheaper than notifyDataSetChanged and avoids re-running image loads for every card.

Working the earlier example through the new code: with ids 7, 12 and 30 and the mark set to 12, the card at position 1 draws at alpha 0.5 and a tap on it does nothing. Taps on positions 0 and 2 still report 7 and 30. If the player then moves the mark to 30, positions 1 and 2 are notified. On rebind, position 1 returns to alpha 1 and becomes clickable, position 2 dims, and position 0 is not redrawn at all. Calling setPlayingVideoId(30) a second time returns at once with no notifications.

Some edge cases need a word. A mark whose id is not in the list dims nothing and notifies nothing new, though any rows carrying the old id are still repainted. A mark set before the first setMovies call is stored and applies as soon as rows bind. Clearing with null restores all cards. The player probably wants to call the setter when it starts a video and again from its onItemClick. Wiring that in belongs to the player and is left out here.

Three comments have to change so they stay true. The file header says a tap passes the movie's id to the listener if one is set, which is no longer the whole story. The click comment gains the playing mark. The interface gets a short note that the marked card never reaches onItemClick. OnVideoClickListener's signature, setMovies, setListener and the constructor keep their shapes, so nothing a caller relies on shifts.

A test should pin down several things. With no mark, every card has alpha 1 and every tap is forwarded. With a mark, only the matching card has alpha 0.5 and its tap is swallowed while other taps pass through. Moving the mark notifies exactly the old and new positions, including both copies when an id repeats. Setting the same mark again produces no notification. A recycled holder rebound from the marked movie to another one returns to full alpha.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended MovieDetailBean videos as cards with cover, free/VIP badge, view count,
  * minutes and title. The list starts empty, and setMovies replaces it by reference and redraws
- * every row. Tapping a card passes that movie's id to the listener if one is set.
+ * every row. Tapping a card passes that movie's id to the listener if one is set, unless the card
+ * is marked as the video playing now; that card is dimmed and ignores taps.
  */
 package com.milavia.ninelive.film.adapters;
 
@@ -33,6 +34,18 @@
      */
     private List<MovieDetailBean> movies;
 
+    /**
+     * Id of the video that is playing now, or null when no card is marked. The matching card is
+     * dimmed and its taps are not passed to the listener, so tapping it does not restart the
+     * same video.
+     */
+    private Integer playingVideoId;
+
+    /**
+     * Alpha used for the card of the video that is playing now.
+     */
+    private static final float PLAYING_ALPHA = 0.5f;
+
     public RecommendVideoAdapter(Context context) {
         this.context = context;
         movies = new ArrayList<>();
@@ -52,7 +65,8 @@
 
     public void setMovies(List<MovieDetailBean> videoList) {
         // The given list is kept, not copied, so later changes to it show only after another
-        // notify call.
+        // notify call. The playing mark is kept by id, so it applies to the new list as its rows
+        // bind.
         this.movies = videoList;
         notifyDataSetChanged();
     }
@@ -80,14 +94,18 @@
 
         @SuppressLint("SetTextI18n")
         public void bind(MovieDetailBean movie) {
+            // A recycled card may have been dimmed for the playing video, so the alpha is set on
+            // every bind.
+            itemView.setAlpha(isPlaying(movie) ? PLAYING_ALPHA : 1f);
             // A new click listener is made on each bind and captures that bind's movie, so a
             // recycled card reports the id of the movie it now shows.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener field is read when the click happens, so a listener set after
-                    // binding still gets clicks.
-                    if (listener != null) {
+                    // The listener field and the playing mark are read when the click happens, so
+                    // a listener set after binding still gets clicks and the playing card never
+                    // does.
+                    if (listener != null && !isPlaying(movie)) {
                         listener.onItemClick(movie.getId());
                     }
                 }
@@ -116,6 +134,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the cards whose movie has the given id as the video playing now. Passing null clears
+     * the mark. Only the cards whose mark changes are redrawn, and setting the same id again
+     * redraws nothing.
+     */
+    public void setPlayingVideoId(Integer videoId) {
+        if (playingVideoId == null ? videoId == null : playingVideoId.equals(videoId)) {
+            return;
+        }
+        Integer oldVideoId = playingVideoId;
+        playingVideoId = videoId;
+        if (movies == null) {
+            return;
+        }
+        for (int i = 0; i < movies.size(); i++) {
+            Integer id = movies.get(i).getId();
+            if ((oldVideoId != null && oldVideoId.equals(id))
+                    || (videoId != null && videoId.equals(id))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isPlaying(MovieDetailBean movie) {
+        return playingVideoId != null && playingVideoId.equals(movie.getId());
+    }
+
+    /**
+     * Receives taps on recommended cards. The card marked as playing never reaches onItemClick.
+     */
     public interface OnVideoClickListener {
         void onItemClick(int videoId);
     }
